Submitting the search box with nothing in it, or only spaces, still wipes the current results and asks the server for an empty title. Leading and trailing spaces are also sent as part of the query. Blank searches should be refused with a hint, and real queries should be trimmed.

A search can start in two ways: from the cancel view's click and from the keyboard's search action. Both do the same thing. They clear datalist_data, reset page to 1, take the raw text of id_edit_serch, encode it twice into searchcontent, call initdata and show the progress bar. Neither path looks at what the user typed. An empty box still clears the list and sends a request with an empty title. Surrounding spaces survive both encoding passes and end up in the URL, where each one becomes %2B.

Take the input "  economy ". Today it is sent as "%2B%2Beconomy%2B". With the change it is sent as "economy". An empty box today sends an empty title with currentPage=1 and empties the list. With the change it sends nothing and leaves the list as it is.

I want the check to happen before anything is cleared. A rejected query should not destroy the results the user already has, and should not leave the progress bar spinning. So both handlers first trim the text. If the trimmed text is empty, they put an error on the edit box with EditText.setError and stop there. Otherwise they encode the trimmed text instead of the raw text. The keyboard path returns true in the blank case, because the search action has still been handled. I considered rejecting blank input inside initdata instead. I decided against it, because pull-to-refresh and load-more also go through initdata with the stored query, and by the time initdata runs the list has already been cleared. The two entry points are where the user's text is read, so the check belongs there.

searchcontent is not touched when a blank search is refused. A later pull-to-refresh therefore repeats the last real query, which is what its comment promises. The two handlers stay duplicated, as they are now, and both get the same trimming and check so they cannot drift apart. A test should pin down four things for both entry points. Blank or whitespace-only input sends no request. The existing rows stay in datalist_data. The edit box shows the hint. A padded query is sent trimmed.

@@ -108,12 +108,19 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
+					// Surrounding spaces are dropped; a blank query sends no request and leaves
+					// the current results and searchcontent in place.
+					String keyword=id_edit_serch.getText().toString().trim();
+					if(keyword.length()==0){
+						id_edit_serch.setError("请输入搜索内容");
+						return;
+					}
 					datalist_data.clear();
 					myadapter.notifyDataSetChanged();
 					page=1;
 					// Encoded twice: a space becomes + after the first pass and %2B after the
 					// second, and each % from the first pass becomes %25.
-					searchcontent=URLEncoder.encode(URLEncoder.encode(id_edit_serch.getText().toString(), "utf-8"),"utf-8");
+					searchcontent=URLEncoder.encode(URLEncoder.encode(keyword, "utf-8"),"utf-8");
 					initdata(1,searchcontent);
 					progressbar.setVisibility(View.VISIBLE);
 					((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -214,10 +221,17 @@
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 	            {  
 					try {
+						// Same rule as the cancel view: trim, and refuse a blank query without
+						// touching the list; the search action still counts as handled.
+						String keyword=id_edit_serch.getText().toString().trim();
+						if(keyword.length()==0){
+							id_edit_serch.setError("请输入搜索内容");
+							return true;
+						}
 						datalist_data.clear();
 						myadapter.notifyDataSetChanged();
 						page=1;
-						searchcontent=URLEncoder.encode(URLEncoder.encode(id_edit_serch.getText().toString(), "utf-8"),"utf-8");
+						searchcontent=URLEncoder.encode(URLEncoder.encode(keyword, "utf-8"),"utf-8");
 						initdata(1,searchcontent);
 						progressbar.setVisibility(View.VISIBLE);
 						((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
